The publish job bean returns a record for every past run in a job's status history, however old. A caller that only wants recent publishes has to collect everything and sort it out afterwards from start times already formatted as text.

Let callers optionally give a point in time, so that past runs which started before it are left out of the records and no longer affect the bean's own current task text. Runs starting exactly then, runs with no recorded start and entries still active must stay listed. Without a time given, results stay as they are.

Today the status loop takes each SchedulerStatusAccessBean from the enumeration and starts a PublishRecord for it straight away. No condition stands between the two, so every history entry that can be read is on its way to the list. The class comment says the same: a job with no active entries is read from its status history, and each entry becomes a record. For a job that has been published many times, that means the whole past every time.

Callers cannot easily correct this afterwards. The start time goes into the record through TimestampHelper.getDateTimeFromTimestamp with the command context's locale, so what they get is a value prepared for display. Comparing those is fragile, because the form probably differs by locale. The bean still holds the raw value from getActualStartInEntityType, so the comparison belongs here. The status list page sets its path info to ScheduledDataDeploy and then reads the records, so a further optional property on the bean suits the way it is already used.

I add a Timestamp property that is null by default, and a small private check that the status loop asks before it creates a record. I considered a maximum number of records instead, but that would depend on the order in which the finder returns entries, and I would have to confirm that order first. A time limit gives the same answer in any order. Filtering on state or result would also be possible, but neither tells a recent run from an old one.

The limit applies to history only. An active entry describes work that is not finished, and a long publish that began before the limit is exactly what someone watching the list needs to see. So the active path stays as it is, and the setter's comment says so. One consequence is that a job whose history lies entirely before the limit contributes no records at all, which is what the caller asked for.

Two boundaries need deciding. I use Timestamp.before, so a run that starts exactly at the limit is kept, which matches the word since. An entry with no recorded start cannot be shown to be older than the limit, so it passes the check and goes on to the existing formatting as it does now. The check sits inside the existing try block, so if reading the start time fails, the exception reaches the same handlers that a failure in the setStartTime call reaches today.

Take a job with two history entries, one started 2008-03-10 09:00:00 with result M and one started 2008-06-01 00:00:00 with result E. The present loop heads for a record for both. With the limit at 2008-06-01 00:00:00, the March entry meets the continue before any record is made, while the June entry is not before the limit and is kept. With the limit left null, the check returns false for both and the loop proceeds as it does now.

The bean-level task string needs care as well. It is rewritten from getResult for each entry the loop handles, and afterwards getCurrentTaskString on the bean gives the text of the last one. Because the skip comes first, an excluded run no longer touches that string. If the March entry happened to come last, the bean would now keep the text for E instead of ending on the one for M. That is consistent with the list, but the two comments that speak of every status entry would become false, so I reword them, along with the class comment. If every entry is excluded, the string simply keeps whatever value it had.

A test should pin down the default with no limit, a run just before the limit, a run exactly on it, a run with no start time, and an active entry older than the limit. It should also check the bean's task string when the last history entry is excluded. The publish status check command creates its own bean and sets only the job reference number before populate, so it never has a limit and its results are unaffected.

@@ -4,7 +4,8 @@
  * pathInfo, plus those under "ScheduledPublishArchive". Each job's config bean goes to
  * populateBySchedulerConfigBean, which reads the job's active entries or, if there are none, its
  * status history. Each entry becomes a record whose deploy XML and SAR file names are parsed from
- * the job's query string. A command context with a locale must be set before populate, since dates
+ * the job's query string. When a startedSince time is set, history entries that began before it are
+ * left out. A command context with a locale must be set before populate, since dates
  * and task texts are formatted with it.
  */
 package com.ibm.commerce.tools.devtools.publish.databeans;
@@ -19,6 +20,7 @@
 import com.ibm.commerce.tools.util.ResourceDirectory;
 import com.ibm.commerce.utils.TimestampHelper;
 
+import java.sql.Timestamp;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -48,6 +50,11 @@
 	private String pathInfo = "ScheduledPublishArchive"; 	//$NON-NLS-1$
 	private java.lang.String jobRefNum = null;
     private String currentTaskString = null;
+	/**
+	 * Earliest actual start of the status history entries to collect; null collects the whole
+	 * history.
+	 */
+	private Timestamp startedSince = null;
 
 	/**
 	 * Both finder beans are created once in the constructor and reused for every job looked up
@@ -154,6 +161,11 @@
 	while (e.hasMoreElements()) {
 		try{
 			SchedulerStatusAccessBean aBean = (SchedulerStatusAccessBean) e.nextElement();
+			// Skipped before anything is set, so an old run changes neither the list nor the
+			// bean-level task string.
+			if (isBeforeStartedSince(aBean.getActualStartInEntityType())) {
+				continue;
+			}
 			PublishRecord pubRec = new PublishRecord();
 
 			pubRec.setStartTime(TimestampHelper.getDateTimeFromTimestamp(aBean.getActualStartInEntityType(), getCommandContext().getLocale()));
@@ -180,8 +192,8 @@
 
 			// update the CurrentTaskString variable
 			this.setCurrentTaskString(aBean.getResult());
-			// The bean-level task string is rewritten for every status entry, so after the loop
-			// getCurrentTaskString on the bean returns the text for the last entry processed.
+			// The bean-level task string is rewritten for every status entry that is not skipped, so
+			// after the loop getCurrentTaskString on the bean returns the text for the last of those.
 			pubRec.setCurrentTaskString(this.getCurrentTaskString());
 
 			publishRecords.add(pubRec);
@@ -300,11 +312,30 @@
 	}
 	
 	/**
+	 * Leave out past runs that started before the given time. Runs that started exactly at that
+	 * time, runs without a recorded start and active entries are still collected.
+	 */
+	public void setStartedSince(Timestamp startedSince) {
+		// Must be set before populate to take effect; null means no limit.
+		this.startedSince = startedSince;
+	}
+
+	public Timestamp getStartedSince() {
+		return startedSince;
+	}
+
+	private boolean isBeforeStartedSince(Timestamp actualStart) {
+		// Without a recorded start the run cannot be shown to be too old, so it is kept.
+		return this.startedSince != null && actualStart != null
+			&& actualStart.before(this.startedSince);
+	}
+
+	/**
 	 * @return Returns the currentTaskString.
 	 */
 	public String getCurrentTaskString() {
 		// Holds the text from the most recent setCurrentTaskString call, which populate makes once
-		// per status entry.
+		// per status entry that startedSince does not exclude.
 		return currentTaskString;
 	}  
 }
